When an HTTP request fails, the logs give too little to act on. Network failures in `post` log only a short message with no URL and no stack trace. A POST that a newer one aborted is indistinguishable from a real failure. Nothing records that a GET or POST was aborted, and failures inside the abort paths drop the exception entirely. A non-200 answer to a GET leaves no trace in the log, and a non-200 answer to a POST names the code but not the URL.

Each failure, abort and skipped error broadcast should be traceable in the log to the request it belongs to.

`post` catches `ConnectTimeoutException`, `ClientProtocolException` and `Exception` and logs each with `TAG`. The messages are "connection time out exception", "client protocol exception" plus the message, and "exception" plus the message. None names the URL, and none passes the throwable, so there is no stack trace. The only place the URL appears is the "do post" line at the top of the method. With several screens posting in quick succession, matching a bare "exception" line to its request means guessing by timestamp.

The broadcast decision after the catches is also silent. When `request` was aborted, the `request_error` intent is skipped, which is correct, because a newer `postAsync` superseded it. The same happens when `context` is null. In both cases the log shows an error-level exception line and then nothing. Someone reading it cannot tell whether the request failed, whether the app reacted, or whether it was simply replaced.

The abort methods have a similar gap. `abortPost` and `abortGet` abort the in-flight request without any log line. When they fail, they log "closePost error" or "closeGet error" and discard `e`.

The non-200 paths are uneven. `post` logs "http response code:" with the code but no URL. `get` returns an "Error Response: …" string to the caller and logs nothing at all.

I keep the work inside the existing paths rather than adding a logging helper or wrapping `client.execute`. Every catch in `post` already has a local `url` and an exception variable in scope, so the fix is to use them. In the catches I append ", url:" plus `url` and pass the exception as the third argument to `Log.e`. The existing message text stays at the front, so anyone already searching for those strings still finds them.

For the broadcast I split the combined condition into three branches, keeping its outcome. If `request` is non-null and aborted, I log at debug level that the POST was superseded and no `request_error` was sent. Otherwise, if `context` is non-null, the same intent goes out with the same "type" extra as today. Otherwise I log a warning that no context was available. The old condition was `context != null && (request == null || !request.isAborted())`. The new chain broadcasts in exactly the same cases, so receivers see no difference.

In the abort methods I log the URI of the request being aborted, at debug level, right before `abort()`, and I pass `e` to the existing error lines. `getURI()` only reads a field the request already holds. The call sits inside the same null and `isAborted` guard, and inside the try, so it adds no new way for the abort to fail. The worker thread may replace `postRequest` between the check and the read, but it only ever assigns a fresh non-null request. At worst the line names the newer URL, which is harmless for a debug message.

In `get` I log the status code and the full URL, including the built query string, just before returning the "Error Response" string. The returned value does not change. In `post` I append the URL to both the null-response line and the non-200 line.

Take a POST to a URL U that times out. Today the log shows "connection time out exception" with no stack trace, then a broadcast. Afterwards it shows "connection time out exception, url:U" with the trace, then the same broadcast.

Now take a POST to U that a second `postAsync` cancels. Today the log shows "exception" plus whatever message the aborted execute throws, and then nothing. Afterwards there is a debug line naming U as the request being aborted, the exception line with U and the trace, and then "POST aborted by a newer request, no request_error sent, url:U".

A GET that gets a 404 today returns "Error Response: HTTP/1.1 404 Not Found" silently. Afterwards it also logs "http response code:404" with the URL.

A test should check three things. A superseded POST must still produce no `request_error` broadcast. A failed POST with a context must still produce exactly one, with the URL in "type". And `get` must return the same "Error Response" string for a non-200 status.

@@ -156,13 +156,14 @@
         try {
             postState = STATE_DONE;
             if (postRequest != null && !postRequest.isAborted()) {
+                Log.d(TAG, "aborting in-flight POST " + postRequest.getURI());
                 postRequest.abort();
             }
             postRequest = null;
 
         } catch (Exception e) {
 
-            Log.e("Http", "closePost error");
+            Log.e("Http", "closePost error", e);
         }
     }
 
@@ -225,7 +226,7 @@
             // These returns skip the request_error broadcast, which fires only from the catch
             // path.
             if (null == httpResponse) {
-                Log.e(TAG, "http response result null");
+                Log.e(TAG, "http response result null, url:" + url);
                 return null;
             } else if (null != httpResponse
                     && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -240,24 +241,29 @@
 
                 return result;
             } else {
-                Log.e(TAG, "http response code:" + httpResponse.getStatusLine().getStatusCode());
+                Log.e(TAG, "http response code:" + httpResponse.getStatusLine().getStatusCode()
+                        + ", url:" + url);
                 return null;
             }
 
         } catch (ConnectTimeoutException ex) {
-            Log.e(TAG, "connection time out exception");
+            Log.e(TAG, "connection time out exception, url:" + url, ex);
         } catch (ClientProtocolException err) {
-            Log.e(TAG, "client protocol exception" + err.getMessage());
+            Log.e(TAG, "client protocol exception" + err.getMessage() + ", url:" + url, err);
         } catch (Exception e) {
-            Log.e(TAG, "exception" + e.getMessage());
+            Log.e(TAG, "exception" + e.getMessage() + ", url:" + url, e);
         }
         // A POST aborted by a newer one is no network error.
-        if (context != null && (request == null || !request.isAborted())) {
+        if (request != null && request.isAborted()) {
+            Log.d(TAG, "POST aborted by a newer request, no request_error sent, url:" + url);
+        } else if (context != null) {
             // The failed url travels in the type extra; request is null when the failure came
             // before the request was built.
             Intent intent = new Intent("request_error");
             intent.putExtra("type", url);
             context.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "no context, request_error not sent, url:" + url);
         }
         return null;
     }
@@ -268,13 +274,14 @@
             // that task's execute throw, and the task only logs it.
             getState = STATE_CANCELLED;
             if (getRequest != null && !getRequest.isAborted()) {
+                Log.d(TAG, "aborting in-flight GET " + getRequest.getURI());
                 getRequest.abort();
             }
             getRequest = null;
 
         } catch (Exception e) {
 
-            Log.e("Http", "closeGet error");
+            Log.e("Http", "closeGet error", e);
         }
 
     }
@@ -328,6 +335,7 @@
             // the library default, unlike post's UTF-8 fallback.
             return EntityUtils.toString(httpResponse.getEntity());
         }
+        Log.e(TAG, "http response code:" + statusCode + ", url:" + url);
         return "Error Response: "
                 + httpResponse.getStatusLine().toString();
     }
